Video calls always turn the loudspeaker on, even when the user has a headset plugged in. Someone who puts on headphones before joining a video call still has the other side played aloud to the room, which is awkward and a privacy problem.

When a video call starts with a wired or USB headset connected, the sound should stay in the headset. Video calls with nothing plugged in should still use the speaker, and audio calls should still keep it off. Bluetooth devices, and headsets plugged in or pulled out mid-call, are out of scope.

The speaker decision currently rests on one thing, the "media" extra. isVideo is true when that extra is "video" or missing, and the value goes straight into audioManager.isSpeakerphoneOn after the mode is set to MODE_IN_COMMUNICATION. Nothing asks what is connected to the device. Turning the speakerphone on is an explicit request to the platform, and it takes precedence over a plugged-in headset, so a user with headphones in gets the call out loud. For a video call with nothing plugged in, the speaker is the right choice, so the rule is not wrong, only incomplete.

Two examples show the gap. With "media" set to "video" and a wired headset connected, the present lines set isSpeakerphoneOn to true; with the new condition it becomes false and the platform is free to use the headset. With "media" set to "video" and only the built-in speaker and earpiece present, both give true. A missing extra behaves like "video" in each case, because the default in the isVideo line stays as it is. With "audio", isVideo is false and the speaker is off before and after, whatever is connected.

The audioManager already in hand can answer the question through getDevices with GET_DEVICES_OUTPUTS, which returns the connected outputs with a type for each. The older isWiredHeadsetOn property would be shorter, but it is deprecated and I do not want to rely on it for USB. Reading the device list also makes the choice of what counts as a headset explicit in one small function. getDevices dates from the same platform level as the class-based getSystemService call used here, so it asks for no newer device than the code does now. TYPE_USB_HEADSET came later, but it is a constant compared against a number, so an older device simply never reports it.

I count wired headsets, wired headphones, USB headsets and plain USB audio devices. The last one is there because a USB adapter with headphones behind it can be reported as TYPE_USB_DEVICE rather than as a headset. The price is that a USB dock with its own loudspeaker also keeps the phone speaker off, which seems acceptable since the user has attached an external output on purpose.

Bluetooth is left out deliberately. In communication mode a Bluetooth headset normally needs its voice link opened before it carries the call, and nothing here does that. If a connected Bluetooth device switched the speaker off, a video call could well end up in the earpiece, held at arm's length, which is worse than today. Supporting it properly means managing that link for the length of the call, and that is a separate piece of work.

The choice is made once, when the audio is configured, just as it is now. One consequence deserves stating: if a video call starts with a headset and the headset is then pulled out, the speaker stays off and the sound probably falls back to the earpiece. Following such changes would need a device callback registered here and released when the call ends, and this task has no hook for the end of a call. The activity would be a better home for that.

I work out the speaker value before setting the mode, so a failure while reading the devices leaves the audio mode untouched. Such a failure would land in the existing catch, which shows the message and finishes the activity like any other failed start. The device lookup runs only for video, since the && stops early otherwise. CallActivity launches this task with the call id, the API client, itself and a null completion, and the constructor does not change, so that line needs no adjustment. The comments that tie the speaker to video alone do need rewording.

A test should pin the combinations with a fake audio service: video with no external output gives speaker on; video with each of the four counted types gives speaker off; video with only a Bluetooth output still gives speaker on; a missing "media" extra matches "video"; and "audio" gives speaker off with and without a headset. In every case the mode should end as MODE_IN_COMMUNICATION.

@@ -1,12 +1,14 @@
 /*
  * Asks the API client for a call URL, loads it into the activity's web view and then sets the
- * audio mode for the call. invoke builds a fresh copy through create and runs invokeSuspend on it.
+ * audio mode for the call. The speaker is used only for video with no headset plugged in.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it.
  * If startCall suspends, step records which branch was taken, so the resumed run takes the URL
  * from result instead of calling again. Any exception inside the try shows a message and finishes
  * the activity.
  */
 package unnamed
 
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -18,6 +20,9 @@
 /**
  * A callId above zero joins that call; otherwise a new call is placed using the "with" and "media"
  * extras.
+ *
+ * The speaker is chosen once, when the call starts: a headset plugged in or pulled out later does
+ * not change it.
  */
 class CallStartupTask(
     val callId: Long,
@@ -101,17 +106,21 @@
             view?.loadUrl(url)
 
             // This uses the same "video" default as the new-call branch, so a missing extra
-            // selects the speaker.
+            // counts as a video call.
             val isVideo = (callActivity.intent.getStringExtra("media") ?: "video") == "video"
 
             // A null service fails here with an exception that the catch below handles.
             val audioManager = callActivity.getSystemService(AudioManager::class.java)!!
 
-            // In communication mode, the speaker is on for video and off
-            // otherwise, so "audio" uses the earpiece.
+            // Turning the speaker on would override a plugged-in headset, so video uses it only
+            // when there is none. Other calls never use it and skip the device lookup.
+            val useSpeaker = isVideo && !hasPluggedInHeadset(audioManager)
+
+            // In communication mode with the speaker off, the sound goes to a plugged-in headset
+            // if there is one, so "audio" uses the earpiece only without a headset.
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-            audioManager.isSpeakerphoneOn = isVideo
+            audioManager.isSpeakerphoneOn = useSpeaker
         } catch (e: Exception) {
             // The message comes from CommonUtils.errorMessage(e), and the activity closes, so a
             // failed start leaves no half-open call screen.
@@ -121,4 +130,24 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether a wired or USB headset is connected right now.
+     *
+     * Bluetooth devices do not count: their voice link is not opened here, so switching the
+     * speaker off for them could leave a video call in the earpiece.
+     */
+    private fun hasPluggedInHeadset(audioManager: AudioManager): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+
+                // A USB adapter with headphones behind it can be reported as a plain USB device.
+                AudioDeviceInfo.TYPE_USB_DEVICE -> true
+
+                else -> false
+            }
+        }
 }
